TextX12Encoder states several of its Text and X12 rules more than once, and the copies do not agree. The mode number and the character mapping treat every variant other than 0 as X12, but encoding and finishing do so only for variant 1. Any other value therefore maps as X12 and then runs the inherited encoding. The values common to both modes are also spelled out twice, once inside nested switches. Draw the Text/X12 line the same way everywhere and state each rule once. Output for variants 0 and 1, and the rejection of invalid X12 characters, must not change.

The class serves two modes, and variant picks between them. The trouble is that the choice is made separately in each method, and not always in the same way. getFlag returns 2 for variant 0 and 3 for everything else, and encodeChar likewise uses its default label for the X12 set. In encode and finishEncoding the labels are the other way round: case 1 holds the X12 logic and default goes to the superclass.

For 0 and 1 these two ways of drawing the line agree. For any other number they do not. With variant 2, getFlag answers 3 and encodeChar accepts only X12 characters, yet encode calls super.encode and finishEncoding calls super.finishEncoding. That object announces itself as X12 and then skips X12's own triplet loop and its own unlatch rule. Callers probably pass only 0 and 1, so this is more a trap than a live fault, but nothing in the class stops it.

I want 0 to mean Text and anything else to mean X12 in all four methods, because the class header already says that any other value maps to the X12 set. So encode and finishEncoding get case 0 for the inherited behaviour and default for the X12 behaviour. The alternative is to reject unknown values in the constructor, but that adds a new exception where construction succeeds today, and two of the four methods already have a sensible answer for such values.

The second repetition is in the character mapping. Text writes space as 3, digits as c - 44 and lowercase letters as c - 83. X12 writes space as 3, digits as c - 44 and uppercase letters as c - 51. Those are the same 37 values, 3 to 39, and the only difference is which case of letter fills 14 to 39. The bare offsets hide this, since 83 and 51 do not look related until one subtracts 14 from 'a' and from 'A'.

I put that common part in one private static helper, appendSharedValue, which takes the character, the first letter of the alphabet in use and the buffer. It writes offsets as c - '0' + 4 and c - firstLetter + 14, so the comment and the arithmetic say the same thing. It returns false and leaves the buffer alone when the character is not in the shared part. Each mode then decides what to do with the rest: Text goes on to its shift sets and X12 tries nothing more.

A lookup table for each mode is the other obvious shape. I decide against it because Text needs one or two values per character plus the recursion for 128 and above, so a table would cover only part of that mode and the ranges would still be needed beside it. A helper for the shared ranges removes the real duplication and leaves the shift sets as they are.

The X12 branch is also hard to follow for its size. It opens with an inverted test for '*', whose value 1 is written in an else near the bottom, then switches on space and '>', then switches again on the same character for carriage return, and only then reaches digits and letters. With the shared part gone, three special characters remain, and one flat switch lists them in value order: carriage return 0, '*' 1, '>' 2. Its default asks the helper and rejects whatever the helper does not take.

The values come out the same. Take '7', code 55: today both modes give 55 - 44, which is 11, and the helper gives 55 - 48 + 4, also 11. Take 'M', code 77, in X12: today 77 - 51 is 26, and the helper gives 77 - 65 + 14, again 26. In Text, 'm' is 109 - 83 = 26 today and 109 - 97 + 14 = 26 afterwards. All of these return 1, as before.

The edges of the letter range deserve care because the upper bound becomes c < firstLetter + 26. For 'a' that bound is 123, the code of '{', so 'z' is in and '{' is out. For 'A' it is 91, the code of '[', so 'Z' is in and '[' is out. The Text recursion is unaffected too: 0xE1 appends 1 and 30, then encodes 'a' as 14 through the helper, and returns 3 as it does now.

Rejection has to stay exactly where it is. A lowercase 'm' in X12 reaches StringResources.reportInvalidChar today, and it still does, because the helper is asked with 'A' and returns false. The existing note says that the call throws, so I keep the throw null after it, though the compiler would accept the method without it. Because the helper appends nothing on failure, no stray value is left in the buffer when the exception goes out.

Two smaller repetitions belong to the same clean-up. The X12 loop passes a literal 3 to countChars and compares the answer with another literal 3, while getFlag is the method that defines that number. Using getFlag in both spots ties the look-ahead to the mode's own identity. In the default branch of encode it always returns 3, so the comparison decides the same way, and any other answer still sets newEncoding to 0 and leaves the loop.

The unlatch test in finishEncoding computes the number of characters still to encode twice, across three lines, and its comment has to speak of the left side to explain itself. Naming that number remaining, after pos has been moved back, makes the condition read like the rule. With 1 remaining and a capacity of 1 the codeword is still left out. With 0 remaining and a capacity of 1 the two differ, so it is still written, and with 2 remaining it is always written. Neither pos nor skipAtEnd is touched inside the condition, so computing the number once is safe.

What a caller can notice is limited to variants other than 0 and 1. For those, encode and finishEncoding now follow the X12 path in place of the inherited one, which matches the mode number and character set they already report. The constructor, the public variant field and the method signatures stay as they are. The comments that speak of variant 1 need mending as well, since the X12 behaviour is no longer tied to that single value.

A test should pin down the mapping first: every character from 0 to 255 through encodeChar for variant 0, and every X12 character for variant 1, compared with values recorded from the present arithmetic, with '`', '{', '@' and '[' included as neighbours of the letter ranges. It should check that X12 still rejects a lowercase letter and leaves the buffer unchanged. For encoding, messages that end on a triplet boundary and one or two characters past it should give the same codewords as before for variant 1, and a variant of 2 should give the same codewords as variant 1.

@@ -1,7 +1,7 @@
 /*
  * Data Matrix encoder for two modes chosen by variant. Variant 0 maps characters to Text-mode
  * values with shift prefixes, and any other value maps them to the X12 set. Characters go through
- * encodeChar into a buffer of values. Variant 1 writes each complete triplet to the
+ * encodeChar into a buffer of values. X12 mode writes each complete triplet to the
  * EncoderContext, and when a look-ahead picks another mode it records mode 0 in newEncoding and
  * stops. finishEncoding then rewinds the unwritten characters and decides whether to write the
  * unlatch codeword. Variant 0 uses the inherited encode and finishEncoding.
@@ -22,7 +22,7 @@
     @Override
     public final int getFlag() {
         // The number identifies this mode to the surrounding encoder: 2 for variant 0 and 3
-        // otherwise. Variant 1's encode compares the look-ahead result against 3.
+        // otherwise. The X12 encode compares the look-ahead result against this number.
         switch (variant) {
             case 0:
                 return 2;
@@ -32,22 +32,31 @@
         }
     }
 
+    // Appends the value of a character from the part of the set that both modes share: space is 3,
+    // digits are 4-13 ('0' becomes 4) and the 26 letters starting at firstLetter are 14-39. The modes
+    // differ here only in the case of those letters, so Text passes 'a' and X12 passes 'A'. For any
+    // other character nothing is appended and the result is false.
+    private static boolean appendSharedValue(final char c, final char firstLetter,
+            final StringBuilder sb) {
+        if (c == ' ') {
+            sb.append('\3');
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) (c - '0' + 4));
+        } else if (c >= firstLetter && c < firstLetter + 26) {
+            sb.append((char) (c - firstLetter + 14));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int encodeChar(final char c, final StringBuilder sb) {
         switch (variant) {
             case 0:
-                // Text basic set: space is 3, digits are 4-13 ('0' becomes 4) and lowercase
-                // letters are 14-39 ('a' becomes 14), each a single value.
-                if (c == ' ') {
-                    sb.append('\3');
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 83));
+                // Text basic set: the values shared with X12, with lowercase letters as 14-39 ('a'
+                // becomes 14), each a single value.
+                if (appendSharedValue(c, 'a', sb)) {
                     return 1;
                 }
                 // Control characters below space follow shift value 0 with their own code, so tab
@@ -98,49 +107,40 @@
                 sb.append("\1\36");
                 return 2 + encodeChar((char) (c - 128), sb);
             default:
-                // X12 set: carriage return is 0, '*' is 1, '>' is 2, space is 3, digits are 4-13
-                // and 'A' to 'Z' are 14-39 ('A' becomes 14). Each accepted character gives exactly
-                // one value.
-                if (c != '*') {
-                    switch (c) {
-                        case ' ':
-                            sb.append('\3');
-                            break;
-                        case '>':
-                            sb.append('\2');
-                            break;
-                        default:
-                            switch (c) {
-                                case '\r':
-                                    sb.append('\0');
-                                    break;
-                                default:
-                                    if (c >= '0' && c <= '9') {
-                                        sb.append((char) (c - 44));
-                                    } else if (c >= 'A' && c <= 'Z') {
-                                        sb.append((char) (c - 51));
-                                    } else {
-                                        // Anything else, including lowercase letters, is rejected
-                                        // through StringResources.reportInvalidChar.
-                                        StringResources.reportInvalidChar(c);
-                                        // not reached: reportInvalidChar() throws
-                                        throw null;
-                                    }
-                                    break;
-                            }
-                            break;
-                    }
-                } else {
-                    sb.append('\1');
-                }
-                return 1;
+                // X12 set: carriage return is 0, '*' is 1 and '>' is 2, followed by the values
+                // shared with Text, with 'A' to 'Z' as 14-39 ('A' becomes 14). Each accepted
+                // character gives exactly one value.
+                switch (c) {
+                    case '\r':
+                        sb.append('\0');
+                        return 1;
+                    case '*':
+                        sb.append('\1');
+                        return 1;
+                    case '>':
+                        sb.append('\2');
+                        return 1;
+                    default:
+                        if (!appendSharedValue(c, 'A', sb)) {
+                            // Anything else, including lowercase letters, is rejected through
+                            // StringResources.reportInvalidChar.
+                            StringResources.reportInvalidChar(c);
+                            // not reached: reportInvalidChar() throws
+                            throw null;
+                        }
+                        return 1;
+                }
         }
     }
 
     @Override
     public void encode(final EncoderContext context) {
         switch (variant) {
-            case 1:
+            case 0:
+                super.encode(context);
+                break;
+
+            default:
                 StringBuilder buffer = new StringBuilder();
                 // Each character is consumed before it is encoded. Because every X12 character
                 // adds one value, the buffer length reaches a multiple of 3 after every third
@@ -153,10 +153,10 @@
                         // A full triplet is written first and only then is the mode checked again,
                         // so a mode switch always happens on a triplet boundary.
                         writeEncodedTriplet(context, buffer);
-                        int newMode = StringResources.countChars(context.msg, context.pos, 3);
-                        // Any look-ahead answer other than 3 requests mode 0 through newEncoding
-                        // and leaves the while loop.
-                        if (newMode != 3) {
+                        int newMode = StringResources.countChars(context.msg, context.pos, getFlag());
+                        // Any look-ahead answer other than this mode's own number requests mode 0
+                        // through newEncoding and leaves the while loop.
+                        if (newMode != getFlag()) {
                             context.newEncoding = 0;
                             break;
                         }
@@ -166,17 +166,17 @@
                 // ran out, and it handles any values still in the buffer.
                 finishEncoding(context, buffer);
                 break;
-
-            default:
-                super.encode(context);
-                break;
         }
     }
 
     @Override
     public void finishEncoding(final EncoderContext context, final StringBuilder buffer) {
         switch (variant) {
-            case 1:
+            case 0:
+                super.finishEncoding(context, buffer);
+                break;
+
+            default:
                 StringBuilder codewords = context.codewords;
                 // Refreshes the symbol for the codewords written so far, so that capacity below is
                 // the space still free in it.
@@ -187,13 +187,11 @@
                 // character, so the next mode encodes those characters again.
                 context.pos -= count;
 
-                // After the rewind, the left side counts the characters still to encode. The
-                // unlatch codeword is left out only when that count equals the free capacity and
-                // both are at most 1. For example, 1 and 1 skip it, while 2 remaining always
-                // writes it.
-                if (context.msg.length() - context.skipAtEnd - context.pos > 1 ||
-                        capacity > 1 ||
-                        context.msg.length() - context.skipAtEnd - context.pos != capacity) {
+                // After the rewind, remaining counts the characters still to encode. The unlatch
+                // codeword is left out only when that count equals the free capacity and both are
+                // at most 1. For example, 1 and 1 skip it, while 2 remaining always writes it.
+                int remaining = context.msg.length() - context.skipAtEnd - context.pos;
+                if (remaining > 1 || capacity > 1 || remaining != capacity) {
                     // unlatch codeword
                     context.writeChar('\u00fe');
                 }
@@ -203,10 +201,6 @@
                     context.newEncoding = 0;
                 }
                 break;
-
-            default:
-                super.finishEncoding(context, buffer);
-                break;
         }
     }
 }
